When a user switches personalised recommendations off and the request fails, the switch stays on and the choice is lost unless they tap again. Someone who has opted out should not have to repeat it because the connection was bad. A failed switch-off should be remembered for that account and sent again the next time the privacy settings screen is opened. That repeat should run quietly, with no waiting dialog or error toast; if it succeeds, the switch goes off with the usual closing tip. Failed attempts to switch on should not be repeated, and any later successful change should cancel the remembered one.

The switch for personalised recommendations is honest but forgetful. A tap works out the opposite of the bound state, sends it, and touches the switch only on success. On ACTION_ERROR or ACTION_FAIL the code hides the waiting dialog and shows a message, and that is all. Nothing records that the user asked for recommendations to be off, so the next time the intent arrives the stored "1" is read and the switch comes up checked again.

For switching on, that is harmless: the user wants a feature, does not get it, and can try again. For switching off it is a worse outcome, because the user has stated a preference about how their data is used and the app drops it over a passing failure. So I treat the two directions differently and remember only the switch-off.

The simplest alternative is to flip the switch to off straight away and reconcile later. I decide against it because the bound value then claims something the server has not accepted. The existing comment about the switch changing only on success describes a sensible rule, and I keep it: while the request is outstanding the switch still shows on, and it moves when a success arrives.

Another option is to ask the user to retry in a dialog right after the failure. That tends to fail again, since the connection is probably no better a second later, and it needs wording that belongs in resources. The arrival of the activity intent is a better moment: the account's state is being loaded there anyway, and some time has usually passed.

The memory has to survive leaving the screen, so a field is not enough. The core store already keeps PERSONAL_RECOMMEND_STATE under the account id, and I put a second entry beside it, PERSONAL_RECOMMEND_CLOSE_PENDING, with "1" meaning a switch-off is waiting. Any other value, including nothing stored, means there is nothing to do. The existing entry keeps its name and its "1" and "0" values, so whatever else reads it is unaffected.

The request and its observer are needed by two callers, the tap and the repeat, so I move them into a private function that takes the wanted state and whether this is a repeat. The tap keeps its calculation of the wanted state and hands it over. The number sent is then derived from the boolean: false gives 0 and true gives 1, which matches what the old expression gives for a last state of 1 and 0. The layout binding calls onPersonalRecommendClick() with no arguments, and that stays as it is.

Take an account with "1" stored and a connection that drops. Under the present lines the tap sends 0, the failure toast appears, the switch stays checked, and the next opening reads "1" and does nothing more. Under the new lines the same tap also stores "1" under the pending key. On the next opening the switch is first set to checked, then 0 is sent again. If that succeeds, the state entry becomes "0", the pending entry becomes "0", and the switch goes off.

Take the other direction: an account with "0" stored taps to switch on and the request fails. The state sent is 1, the message is shown, and the new condition on the wanted state leaves the pending entry alone. The next opening shows the switch off and sends nothing, exactly as today. Consent to personalisation should come from a tap made at that moment, not from one that is replayed later.

The repeat runs without the user asking for it on that visit, so it must not take over the screen. It skips the waiting dialog on LOADING, and on failure it returns before the hide call and the toast, leaving the pending entry in place for another try. On success it also leaves the waiting dialog alone, because a tap made in the meantime may have its own dialog up. The closing tip still appears: the wanted state is off and personalRecommend holds "1", so the existing condition is met, and the user learns why the switch has just moved.

Because the repeat does not block the screen, its answer can arrive late. Suppose the user taps while it is in flight, the tap succeeds and clears the pending entry, and the user then switches recommendations back on. A late success from the repeat would set everything to off again. So before applying a repeat's success I check that the entry is still pending, and ignore the answer if it is not. The same check means that two openings in quick succession apply the result and show the tip only once.

The account can also change while the repeat is out. The success branch writes to the store using the account id at the time of the answer, and it updates the app-wide state as well. I capture the id when the request is sent and drop a repeat's answer if the current id differs. The first account's entry then stays pending and is sent again when that account next opens the screen, which costs one request that sends the same value.

One more case needs care: an entry that is pending while the stored state is already off. This can arise if a repeat succeeds and an overlapping tap to switch off then fails, and probably also if the stored state is refreshed elsewhere. When the intent arrives and the switch comes up unchecked, the request has nothing left to achieve, so I clear the entry and send nothing. Every success that is applied clears it too, whichever direction it goes.

There is a trade-off I accept. A user who sees the failure message and then decides to keep recommendations has no direct way to say so, since the switch already shows on. The next opening may switch it off. I think honouring the last explicit choice is the better default, and the tip plus a single tap is enough to reverse it.

Tests should pin down the failure of a switch-off storing "1" under the pending key and the failure of a switch-on not doing so. They should check that an intent with a pending entry and a checked switch sends 0 without a dialog, that a failed repeat stays silent and pending, and that a successful one leaves both entries at "0". The late answers deserve their own cases: one after a successful tap and one after an account change, neither of which may alter the switch or the app-wide state.

@@ -4,7 +4,9 @@
  * on the server. The recommendation state is loaded per account from the core store when the
  * activity intent arrives and is mirrored into mPresenterModel, which the layout binds to. Both
  * network actions observe a Resource stream. They show a waiting dialog on LOADING and a toast on
- * error or failure, and on success they update the local cache and the bound state.
+ * error or failure, and on success they update the local cache and the bound state. A failed
+ * attempt to turn recommendations off is remembered per account and sent again, without dialog or
+ * error toast, when the next activity intent arrives.
  */
 package com.jalreza.android.pages.my.privacysetting
 
@@ -33,6 +35,14 @@
 
 class PrivacySettingViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Per-account core store key. The value "1" means that turning recommendations off has
+         * failed and still has to be sent; anything else means nothing is waiting.
+         */
+        const val CLOSE_PENDING_KEY = "PERSONAL_RECOMMEND_CLOSE_PENDING"
+    }
+
     /**
      * Posts false once a deletion returns resume id "0", so the activity can grey the resume row.
      */
@@ -51,6 +61,8 @@
         // The value is read per account id, and only the exact string "1" checks the switch.
         personalRecommend = AppCoreInfo.getCoreDB().getStrValue(LoginUtil.getAccountid(), "PERSONAL_RECOMMEND_STATE")
         mPresenterModel.mPersonalRecommendChecked.set(TextUtils.equals(personalRecommend, "1"))
+        // Runs after the switch is set, because it depends on the state shown.
+        resendPendingClose()
     }
 
     fun showPermissionSetting() {
@@ -153,7 +165,40 @@
         // false and the request sends 0. An unchecked switch gives 0, true and 1.
         val lastPersonalRecommendState = if (mPresenterModel.mPersonalRecommendChecked.get()) 1 else 0
         val isOpenPersonalRecommend = (lastPersonalRecommendState and 1) != 1
-        val newPersonalRecommendState = if (lastPersonalRecommendState and 1 == 1) 0 else 1
+        sendRecommendState(isOpenPersonalRecommend, false)
+    }
+
+    /**
+     * Sends a remembered switch-off again. When the switch is already off there is nothing left to
+     * achieve, so the entry is only cleared.
+     */
+    private fun resendPendingClose() {
+        if (!isClosePending()) {
+            return
+        }
+        if (!mPresenterModel.mPersonalRecommendChecked.get()) {
+            setClosePending(false)
+            return
+        }
+        sendRecommendState(false, true)
+    }
+
+    private fun isClosePending(): Boolean {
+        return TextUtils.equals(AppCoreInfo.getCoreDB().getStrValue(LoginUtil.getAccountid(), CLOSE_PENDING_KEY), "1")
+    }
+
+    private fun setClosePending(pending: Boolean) {
+        AppCoreInfo.getCoreDB().setStrValue(LoginUtil.getAccountid(), CLOSE_PENDING_KEY, if (pending) "1" else "0")
+    }
+
+    /**
+     * Sends the wanted recommendation state to the server. With isResend the request was not
+     * started by a tap, so it shows no waiting dialog and no error toast.
+     */
+    private fun sendRecommendState(isOpenPersonalRecommend: Boolean, isResend: Boolean) {
+        val newPersonalRecommendState = if (isOpenPersonalRecommend) 1 else 0
+        // Kept so that a late answer to a resend can be matched to the account it was sent for.
+        val accountId = LoginUtil.getAccountid()
         // The switch itself is updated only on success, so a failed request leaves it showing the
         // previous state.
         ApiUser.updateRecommendState(newPersonalRecommendState)
@@ -166,17 +211,32 @@
                     when (resource.status) {
 
                         Resource.Status.LOADING -> {
-                            showWaitingDialog(R.string.loading)
+                            if (!isResend) {
+                                showWaitingDialog(R.string.loading)
+                            }
                         }
 
                         Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL -> {
+                            if (isResend) {
+                                // The entry stays pending and is tried again on the next intent.
+                                return
+                            }
                             hideWaitingDialog()
+                            // Only turning off is remembered. Turning on always needs a new tap.
+                            if (!isOpenPersonalRecommend) {
+                                setClosePending(true)
+                            }
                             // Prefers the message in the response body and falls back to the
                             // resource message when the body or its message is null.
                             showToast(resource.data?.message ?: resource.message)
                         }
 
                         Resource.Status.ACTION_SUCCESS -> {
+                            // A late answer to a resend is dropped when the account has changed or
+                            // when another request has settled the state in the meantime.
+                            if (isResend && (!TextUtils.equals(accountId, LoginUtil.getAccountid()) || !isClosePending())) {
+                                return
+                            }
                             // The closing tip appears only when recommendations are turned off and
                             // some state was already stored. In every other case, including each
                             // time they are turned on, the privacy agreement flag is set.
@@ -188,7 +248,12 @@
                             // Updates the in-memory value, the app-wide state, the bound switch
                             // and the per-account store together, so later reads agree.
                             personalRecommend = if (isOpenPersonalRecommend) "1" else "0"
-                            hideWaitingDialog()
+                            // Any accepted change replaces a switch-off that was still waiting.
+                            setClosePending(false)
+                            // A resend shows no dialog, and one on screen belongs to a tap.
+                            if (!isResend) {
+                                hideWaitingDialog()
+                            }
                             ApplicationViewModel.updatePersonalRecommend(isOpenPersonalRecommend)
                             mPresenterModel.mPersonalRecommendChecked.set(isOpenPersonalRecommend)
                             AppCoreInfo.getCoreDB().setStrValue(LoginUtil.getAccountid(), "PERSONAL_RECOMMEND_STATE", if (isOpenPersonalRecommend) "1" else "0")
